The growth tests can only upload homework whose writing ends at the moment the test runs. The Growth tab is filtered by a start and end date, so a test has no way to set up work written last week and compare it with today's. Let a test place a written and scored page on an earlier day, with the writing ending at noon of that day and the same control over times and scores. Today or a future day should fail at once with a message naming the day. Existing calls must upload what they upload now.

The helper writeAndScore reads System.currentTimeMillis() into a local called now and derives both ends of the writing span from it: the start is now minus finishMs, the end is now itself. The caller picks how long the span is, but never when it happened. Every page a test uploads is therefore written today, whatever the test is about.

That is a real limit for this tab. GrowthRulesTest picks start and end dates counted in days before today, so date ranges are something these tests already care about. With uploads tied to the present moment, a range that ends yesterday can only ever be checked against seeded data or against the absence of new work, never against work the test has written itself.

The upload body needs just one more input, the moment the writing ended. I move the body into a private method, uploadScoredPage, that takes endMs, and let two entry points feed it. writeAndScore keeps its name, parameters and trailing scores and passes the current time. A second one, writeAndScoreOn, takes a LocalDate first and passes noon of that day. LocalDate is already imported here, so a test can use one value for the upload and for the date it picks.

I considered giving writeAndScore itself an extra long parameter in an overload, but the trailing int scores make that treacherous. A call such as writeAndScore(book, unit2, 300000, 600000, 8) has an int that would also fit a fifth long parameter, so 8 could be read as a time or the call could become ambiguous. A separate name with the day in front avoids that and reads clearly at the call site. Letting callers pass raw milliseconds would work too, but each test would then repeat the zone conversion.

Noon is a deliberate choice. Carrying today's time of day over to the earlier date would put the start on the day before whenever a test runs shortly after midnight, and the outcome would depend on the clock. From noon, a span of minutes or a few hours stays inside the chosen day. The conversion uses ZoneId.systemDefault(), the same zone LocalDate.now() uses; StringUtil.getLongTimeToString probably formats in that zone as well, which is worth confirming.

Noon of today may still lie ahead when a test runs in the morning, and a future day makes no sense for finished work. The new entry point therefore asserts that the day is before today and puts the day in the message. Work done today is already covered by writeAndScore, so nothing is lost by refusing it, and a mistaken day stops the test before anything is posted.

Take writeMs 300000 and finishMs 600000. At present the start time is the string for ten minutes before the call and the end time is the string for the call itself, and writeAndScore still gives exactly that. With 5 March 2024 as the day, the same two numbers give an end of 12:00 and a start of 11:50 on that date, with 300000 still sent separately as the write time. With today's date the assertion fails with "not an earlier day: " followed by the date, and neither upload is sent.

The comment beside the two time setters speaks of a span up to now, so it has to speak of endMs instead, and the description at the top of the file should mention both kinds of upload. What remains to be checked is which date the server files work under: it should be the write end time, but it could be the assignment date or the moment of receipt. A first test should pin that down by uploading a page a few days back, then expecting it inside a range that covers the day. A second test should expect the refusal for today.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and helpers for the Growth tab tests: a fresh AppHost logged in as the seeded
  * student before each test and stopped after it, requests sent through the host as the app sends
- * them, the upload pair a written and scored homework produces, and view lookups by text or type.
+ * them, the upload pair a written and scored homework produces, with the writing ended just now or
+ * at noon of an earlier day, and view lookups by text or type.
  * growthTab opens the main screen on the Growth tab and waits for its first three answers, so
  * tests start from a loaded tab. Row helpers only see the children a RecyclerView has laid out,
  * not every adapter item.
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +99,29 @@
      * by question, as the workbook screen uploads them (homework/upload, homeworkRecognize/upload).
      */
     protected void writeAndScore(int homeworkId, int categoryId, long writeMs, long finishMs, int... scores) {
+        uploadScoredPage(homeworkId, categoryId, writeMs, finishMs, System.currentTimeMillis(), scores);
+    }
+
+    /**
+     * The same pair of uploads as writeAndScore, for a page whose writing ended at noon of an
+     * earlier day; the span still starts finishMs before its end. Today and later days fail with
+     * the day in the message; work done today goes through writeAndScore.
+     */
+    protected void writeAndScoreOn(LocalDate day, int homeworkId, int categoryId, long writeMs, long finishMs,
+            int... scores) {
+        // Noon of today may still be ahead, and finished work cannot lie in the future.
+        assertTrue("not an earlier day: " + day, day.isBefore(LocalDate.now()));
+        // Noon keeps a span of minutes or a few hours inside the day, whatever the time the test
+        // runs at.
+        long noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        uploadScoredPage(homeworkId, categoryId, writeMs, finishMs, noon, scores);
+    }
+
+    /** Sends the strokes and then their scores, with the writing ended at endMs. */
+    private void uploadScoredPage(int homeworkId, int categoryId, long writeMs, long finishMs, long endMs,
+            int[] scores) {
         // Both uploads use the same homework and category ids, so the server can tie the scores to
         // the strokes.
-        long now = System.currentTimeMillis();
         ChirographyDataRealm data = new ChirographyDataRealm();
         data.setHomeworkId(homeworkId);
         data.setCategoryId(categoryId);
@@ -109,10 +131,10 @@
         data.setDataUploadType(1);
         data.setDataContent("[[\"1\",\"1\",\"0\",\"0\"],[\"10.0\",\"20.0\",\"300\"]],");
         data.setDataWriteTime(writeMs);
-        // The writing span runs from finishMs before now up to now, e.g. 90000 gives a span of 1
-        // min 30 s, while writeMs is sent separately as the time spent writing.
-        data.setDataWriteStartTime(StringUtil.getLongTimeToString(now - finishMs));
-        data.setDataWriteEndTime(StringUtil.getLongTimeToString(now));
+        // The writing span runs from finishMs before endMs up to endMs, e.g. 90000 gives a span of
+        // 1 min 30 s, while writeMs is sent separately as the time spent writing.
+        data.setDataWriteStartTime(StringUtil.getLongTimeToString(endMs - finishMs));
+        data.setDataWriteEndTime(StringUtil.getLongTimeToString(endMs));
         post("homework/upload", data);
         ChirographyEntity check = new ChirographyEntity();
         check.setCorrectUserId(userId);
